The menu tests only sample each screen. On Options, the sound mode is checked from one starting mode, and only mode 1 is kept and found in the store. Modes 0 and 2 are never written, and only a single changed step is ever dropped. In Help, only "How to play" is scrolled. "Keys" and "Two players" are opened and left without checking their scrolling or that the help list comes back. A slip in the mode arithmetic, or in a shorter page's scroll limit, would go unnoticed. The tests should cover every sound mode in both directions and every help page.

The Options test starts with settings[2] set to 2 and makes three key presses: right wraps to 0, left goes back to 2, and left again gives 1. It then keeps mode 1 with the left soft key and reads the stored byte through storedSound. Next it steps once more to 2 and drops that one step with the right soft key. That is one path through a three-value cycle. Nothing steps right from 0, or left from 1. The store is never shown to receive 0 or 2, and a drop of more than one step is never tried. An off-by-one that only appears from another starting mode would pass, and so would a save that only works for mode 1.

The observed moves are consistent with a plain cycle over three modes: 2 right goes to 0, 0 left goes to 2, 2 left goes to 1. Right from mode m should therefore give (m + 1) % 3, and left should give (m + 2) % 3. Each move should be undone by the opposite key. Three presses the same way should come back to the start. These rules let one loop check every mode the same way, so I do not have to write a separate case for each value.

I want a small helper that opens Options and sets the mode shown there, the same thing the first test does by hand with MemEngine.settings[2] = 2 after choosing Options. It only calls Phone.choose("Options", 8). Each pass of the loop ends with the left soft key and Phone.waitFor(6), which leaves the engine on the main menu, where choose already works in the existing test. I cast the mode to byte. That suits a byte array, which the record bytes read back by storedSound suggest, and it is still fine if the array has a wider element type.

The order of modes matters. storedSound opens BS1 with false, so it throws if the store does not exist yet. That means my test cannot read the store before it has kept a mode itself. Tests also share the engine and the store, and JUnit 4 gives no useful order. So I keep the modes in the order 0, 2, 1. The test then ends with mode 1 in memory and in the store, the same state the first Options test leaves behind. Either test can run first without changing what the other sees.

Here is one pass with mode 0. Right gives 1 and left gives 0 again. Left gives 2 and right gives 0 again. Three lefts pass through 2 and 1 and return to 0. The left soft key then keeps 0, so settings[2] and storedSound() both read 0. Today no test ever stores 0, so a save that skipped 0 would go unnoticed; the new pass would fail on it.

After the loop, I check that the right soft key drops several steps at once. Mode 1 is kept both in memory and in the store. Entering Options and pressing right twice gives 2 and then 0. The right soft key should then bring memory back to 1, and the store should still read 1. The existing case drops only one step, from 1 to 2. If a drop only undid the last step, that case would pass, while the two-step case would show 2 instead of 1.

I deliberately do not set settings[2] by hand before this drop check. The restored value could come from what the menu noted on entry or from what is in the store. At that point the two agree, so the check holds either way. Setting memory directly after entering would make the expected value depend on which of the two the menu uses, and the existing lines do not tell me that.

On the Help side, the existing test proves the "How to play" page is longer than the screen. It then presses down once per line and expects scrollTop to stop at lines minus visibleRows, for example 12 for 20 lines and 8 rows. Pressing up the same number of times should return it to 0. "Keys" is only checked for its first line, and "Two players" is opened and left at once. A page that fits on the screen is a separate boundary. If the scroll limit were computed as lines minus rows without clamping, a short page would get a negative top row. If the limit were checked only once the page scrolled, the top could drift past the end. Neither would be noticed today.

I move the down-then-up presses into a helper that takes the expected last top row. The existing test then calls it with lines minus rows, which is exactly what it asserts now: the same presses and the same two comparisons of Phone.get(null, "scrollTop"). Its earlier assertTrue(lines > rows) stays, so nothing in that test gets looser. The helper counts the lines from Phone.items() itself, because it presses once per line just as the loops it replaces do.

The new help test walks all three entries, using a constant for the page names in their shown order and another for the state each one opens: 18, 19 and 20, the numbers the existing test already passes to Phone.choose. For each page it checks that MemEngine.state matches, that the page has at least one line, and that scrolling stops at Math.max(0, lines - rows). For "How to play" that is the same value as before. A page with, say, 6 lines and 8 rows should never move from 0: pressing down 6 times must leave scrollTop at 0, not at -2 and not at some positive value.

Each page is left with the right soft key. The existing test relies on this returning to the help list, because it chooses the next entry right after it. I make that explicit: I wait for state 9, the state Phone.choose("Help", 9) waits for, and compare Phone.items() against the three names. A back key that landed somewhere else, or a list that came back with missing or reordered entries, would now fail on the spot rather than as a confusing choose failure later.

I considered checking the text of "Two players" the way "Keys" is checked, but nothing in the file states that text, and I would only be guessing. I also considered checking whether scrollTop resets when a page is reopened. The current lines do not establish that behaviour, so I leave it out. The More games and About cases already cover their screens in full and are outside this purpose.

Some more pieces follow from the above. The class comment has to say that every sound mode is stepped both ways and that every help page is scrolled and returns to the list, or it would understate what the file checks. The help test keeps its own Arrays.asList check with the literal names. The new constant repeats them in the same order, so the new test's comparison matches. No new imports are needed: Math, Arrays and the JUnit asserts are already available.

Taken together, the new checks pin down the full right and left cycle from each of the three modes, three presses in a row returning to the start, each mode being written to BS1 when kept, a two-step drop restoring the kept mode in memory and store alike, the clamped scroll limit for every help page, and the return to an intact help list after each page. The shared state is left as the existing tests leave it: mode 1 stored, and the engine on the main menu or the help list, from which each test starts again through Phone.mainMenu.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through key presses on the shared engine and checks their lists and stores. It
- * checks that the Options screen cycles the sound mode and keeps it or restores it, that the help
- * pages open and scroll, that About shows the manifest version, and that the More games screen
+ * checks that the Options screen cycles every sound mode both ways and keeps it or restores it,
+ * that every help page opens, scrolls no further than its last full page and returns to the help
+ * list, that About shows the manifest version, and that the More games screen
  * browses and hands its link to the host. Reflection reads and writes fields of MoreGamesMenu, and
  * each test starts from the main menu through Phone.mainMenu.
  */
@@ -30,6 +31,10 @@
     Phone.start();
   }
 
+  /** The help list in its shown order, and the state that each entry opens. */
+  static final String[] HELP_PAGES = {"How to play", "Two players", "Keys"};
+  static final int[] HELP_STATES = {18, 19, 20};
+
   /**
    * Reads byte 2 of record 1 in store BS1, the stored copy of settings[2]; opening with false
    * throws if the store is missing.
@@ -39,6 +44,15 @@
     byte[] settings = store.getRecord(1);
     store.closeRecordStore();
     return settings[2];
+  }
+
+  /**
+   * Opens Options from the main menu and sets the sound mode shown there, as the first test does by
+   * hand.
+   */
+  static void optionsAt(int mode) throws Exception {
+    Phone.choose("Options", 8);
+    MemEngine.settings[2] = (byte) mode;
   }
 
   @Test
@@ -70,6 +84,44 @@
   }
 
   @Test
+  public void optionsStepEveryModeBothWaysAndStoreEachKeptMode() throws Exception {
+    Phone.mainMenu();
+    // Each mode is kept in turn, ending with 1 so that memory and store agree with what the first
+    // test leaves behind, whichever runs first.
+    for (int mode : new int[] {0, 2, 1}) {
+      optionsAt(mode);
+      // Right steps to the next of the three modes and left undoes it; left steps to the one before
+      // and right undoes that.
+      Phone.keys(Phone.RIGHT);
+      assertEquals((mode + 1) % 3, MemEngine.settings[2]);
+      Phone.keys(Phone.LEFT);
+      assertEquals(mode, MemEngine.settings[2]);
+      Phone.keys(Phone.LEFT);
+      assertEquals((mode + 2) % 3, MemEngine.settings[2]);
+      Phone.keys(Phone.RIGHT);
+      assertEquals(mode, MemEngine.settings[2]);
+      // Three steps the same way come back to the start.
+      for (int i = 0; i < 3; i++) Phone.keys(Phone.LEFT);
+      assertEquals(mode, MemEngine.settings[2]);
+      // The left soft key keeps the mode, in memory and in the store.
+      Phone.keys(Phone.LEFT_SOFT);
+      Phone.waitFor(6);
+      assertEquals(mode, MemEngine.settings[2]);
+      assertEquals(mode, storedSound());
+    }
+    // The right soft key drops two steps at once, back to the mode kept last, and the store keeps
+    // it too.
+    Phone.choose("Options", 8);
+    Phone.keys(Phone.RIGHT);
+    Phone.keys(Phone.RIGHT);
+    assertEquals(0, MemEngine.settings[2]);
+    Phone.keys(Phone.RIGHT_SOFT);
+    Phone.waitFor(6);
+    assertEquals(1, MemEngine.settings[2]);
+    assertEquals(1, storedSound());
+  }
+
+  @Test
   public void helpPagesOpenAndALongPageScrollsToItsLastFullPage() throws Exception {
     Phone.mainMenu();
     Phone.choose("Help", 9);
@@ -85,10 +137,26 @@
     assertTrue(lines > rows);
     // Pressing down once per line runs past the end, so scrollTop stops at lines minus
     // visibleRows, for example 20 lines and 8 rows give 12.
-    for (int i = 0; i < lines; i++) Phone.keys(Phone.DOWN);
-    assertEquals(lines - rows, Phone.get(null, "scrollTop"));
-    for (int i = 0; i < lines; i++) Phone.keys(Phone.UP);
-    assertEquals(0, Phone.get(null, "scrollTop"));
+    scrollsToEnds(lines - rows);
+  }
+
+  @Test
+  public void everyHelpPageStopsAtItsLastFullPageAndReturnsToTheList() throws Exception {
+    Phone.mainMenu();
+    Phone.choose("Help", 9);
+    for (int page = 0; page < HELP_PAGES.length; page++) {
+      Phone.choose(HELP_PAGES[page], HELP_STATES[page]);
+      assertEquals(HELP_STATES[page], MemEngine.state);
+      int lines = Phone.items().size(), rows = (Integer) Phone.get(null, "visibleRows");
+      assertTrue(lines > 0);
+      // A page that fits on the screen has nothing to scroll, so its top row stays at 0; a longer
+      // one stops at lines minus visibleRows.
+      scrollsToEnds(Math.max(0, lines - rows));
+      // The right soft key goes back to the help list with its three entries in order.
+      Phone.keys(Phone.RIGHT_SOFT);
+      Phone.waitFor(9);
+      assertEquals(Arrays.asList(HELP_PAGES), Phone.items());
+    }
   }
 
   @Test
@@ -168,6 +236,18 @@
     assertTrue(Arrays.equals(expectedRgb, shownRgb));
   }
 
+  /**
+   * Presses down once per line of the open page and then up as often, checking that scrollTop stops
+   * at the given last top row and comes back to 0.
+   */
+  static void scrollsToEnds(int lastTop) throws Exception {
+    int lines = Phone.items().size();
+    for (int i = 0; i < lines; i++) Phone.keys(Phone.DOWN);
+    assertEquals(lastTop, Phone.get(null, "scrollTop"));
+    for (int i = 0; i < lines; i++) Phone.keys(Phone.UP);
+    assertEquals(0, Phone.get(null, "scrollTop"));
+  }
+
   static String link() throws Exception {
     return (String) field("link").get(MemEngine.moreGames);
   }
